On the emergency contact edit screen, one tap on the delete button removes the contact straight away. There is no question and no way to back out, so a slip of the finger can cost a driver a number that matters in an emergency.

Please make the screen ask first. The question should show the saved name and phone number of the contact, with OK to delete and Cancel to leave everything as it is. Nothing should be sent until OK is tapped. The question should still be open after the screen is rotated. It should need no new translated texts.

The click listener on btn_delete does all its work at once. It calls showLoader(), passes emergencyContact.emergencyId to viewModel.deleteEmergencyContact, and then observes deleteEmergencyContactResponse with a TaggedObserver. Nothing stands between the tap and the request, so an accidental tap has the same effect as a deliberate one. I want a question at that point, and I want everything the listener does today to happen only after the answer is OK.

The simplest shape is to split the listener in two. The tap calls confirmDelete(), which only shows a dialog, and the OK button calls deleteContact(), which holds the loader, the request and the observer in their present order. Keeping showLoader() in the second half matters: if the loader came up with the question, Cancel would need code to take it down again.

For the dialog I use the platform's AlertDialog. It makes no demands on the activity's theme, and a short question with two buttons needs nothing richer. The alternatives are a second tap on the same button or an undo step after deletion. A second tap gives no room to say which contact is meant, and undo would mean adding the contact again through another request, so asking first is both clearer and cheaper.

The wording has to come from texts that already exist, because a new sentence would need a string resource in every language the app supports. The title is therefore the delete button's own text, and the two answers are android.R.string.ok and android.R.string.cancel, which the platform translates. I keep OK for the positive button instead of reusing the delete label there, because a dialog button with an empty label is hidden, while an empty title would still leave a usable question.

The message shows the saved name and phone number, one per line. I take them from the contact model and not from et_name and et_phone, because the user may have typed into those fields without saving. Deletion works on the stored record, so the stored values are what the question should show. Either value might be null or blank, so I filter those out before joining, which avoids an empty line or the word null in the message.

I also hold the contact in a local variable when the question opens and hand that same object to deleteContact(). The field emergencyContact is static and mutable, and MultiClickListener reads it too. If something replaced it while the dialog was up, reading it again on OK could delete a contact other than the one named in the message. With the local variable, the question and the request always refer to the same contact.

Take a contact with emergencyId "12", name "Mum" and phoneNo "5550100". Under the present lines, one tap shows the loader and calls deleteEmergencyContact with "12". Under the new lines, the same tap opens a dialog with the message "Mum" and, below it, "5550100". Cancel closes it with no loader and no request. OK shows the loader and sends "12", exactly as the single tap does now. If the name were blank, the message would be just "5550100".

Two quick taps could queue two click events before the first dialog covers the button. I keep the dialog in a deleteDialog property, and confirmDelete() returns early while that dialog is showing. Without this check, the user could confirm in the top dialog and still find the same question underneath, and a second OK would send a second delete for the same id.

Rotation is the other case to handle. A dialog shown directly by an activity does not come back when that activity is recreated, and leaving it open while the activity is destroyed leaks its window. So onSaveInstanceState() records whether the question is showing, and onDestroy() dismisses it. Saving comes before destruction, so the flag still reflects the open dialog. The new instance then asks again if the flag is true.

I put that restoring step in the branch that prefills the fields and makes btn_delete visible, which runs only for a non-empty emergencyId. This placement matters after process death: the saved state can survive, but the static contact starts again as a blank EmergencyContactListModel. The form then takes the other branch, where btn_delete is GONE, and a delete question there would concern no contact at all. With the flag read only in the edit branch, it is simply ignored in that case.

Callers have nothing to change. EmergencyActivity builds its intent through createIntent, and the contact still travels through the static field. The visible difference is on the screen itself: anything that clicks btn_delete and expects an immediate request now has to answer the dialog as well, so any UI test of deletion should be checked for that. I also correct the comments that say deletion starts directly from the click. The observer is still registered once per deletion sent, as it is today, and I leave that alone because it is a separate matter.

A test should open the screen with a contact whose emergencyId is "12", click btn_delete, and check that the dialog carries both saved values and that no delete request has been made. Cancel should leave it that way, and OK should produce exactly one request with "12". A further case should change the text in et_name before the click and still expect the saved name in the message. The last case should recreate the activity with the question open and expect it again, then recreate it after Cancel and expect no dialog.

@@ -2,12 +2,13 @@
  * Shows one form that adds, updates or deletes an emergency contact. The mode comes from the
  * companion's static emergencyContact, which getIntent fills before launch. A non-empty
  * emergencyId gives edit mode: the fields are prefilled, the main button reads "update" and delete
- * is shown; otherwise the form is blank and reads "add". Save and delete show the loader, call
- * EmergencyContactViewModel, then observe its response LiveData with TaskDispatcher or
- * TaggedObserver built with id 7 and this activity.
+ * is shown; otherwise the form is blank and reads "add". Delete first asks the user to confirm.
+ * Save and a confirmed delete show the loader, call EmergencyContactViewModel, then observe its
+ * response LiveData with TaskDispatcher or TaggedObserver built with id 7 and this activity.
  */
 package com.mm.mti.driver.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,11 +30,15 @@
         ViewModelOwners.emergencyContactViewModelFactory(this)
     }
     /**
-     * Copied from the static contact in onCreate; the click handlers below read the static
-     * contact's id directly, not this field.
+     * Copied from the static contact in onCreate; saving and deleting read the id from the
+     * static contact, not from this field.
      */
     @JvmField
     var emergencyId = ""
+
+    /** The delete question that was shown last, or null if none was shown yet. */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_emergency_contact)
@@ -44,6 +49,11 @@
             findViewById<TextInputEditText>(R.id.et_name).setText(emergencyContact.name)
             findViewById<TextInputEditText>(R.id.et_phone).setText(emergencyContact.phoneNo)
             findViewById<MaterialButton>(R.id.btn_delete).visibility = View.VISIBLE
+            // Asks again if the question was open when the screen was recreated, for example by a
+            // rotation. Only an existing contact can be deleted, so add mode ignores the flag.
+            if (savedInstanceState?.getBoolean(STATE_DELETE_QUESTION_OPEN) == true) {
+                confirmDelete()
+            }
         }else{
             emergencyId = ""
             findViewById<MaterialButton>(R.id.btn_delete).visibility = View.GONE
@@ -75,13 +85,51 @@
         }
 
         findViewById<MaterialButton>(R.id.btn_delete).setOnClickListener {
-            showLoader()
-            // Deletes by the static contact's id; in add mode the delete button is GONE, so this
-            // runs only for an existing contact.
-            viewModel.deleteEmergencyContact(this,emergencyContact.emergencyId)
-            viewModel.deleteEmergencyContactResponse.observe(this, TaggedObserver(7, this))
+            // In add mode the delete button is GONE, so this runs only for an existing contact.
+            confirmDelete()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_QUESTION_OPEN, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the contact should be deleted. Shows the saved name and phone number, not the
+     * current text of the fields, because the saved contact is what gets deleted.
+     */
+    private fun confirmDelete() {
+        // A quick second tap must not put a second question on top of the first.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // Kept for the OK button, so that it deletes exactly the contact shown in the question.
+        val contact = emergencyContact
+        val details = listOf<CharSequence?>(contact.name, contact.phoneNo)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        deleteDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(findViewById<MaterialButton>(R.id.btn_delete).text)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteContact(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Sends the delete request for a contact that the user has confirmed. */
+    private fun deleteContact(contact: EmergencyContactListModel) {
+        showLoader()
+        viewModel.deleteEmergencyContact(this, contact.emergencyId)
+        viewModel.deleteEmergencyContactResponse.observe(this, TaggedObserver(7, this))
     }
 
     /**
@@ -89,6 +137,9 @@
      * launching screen to onCreate.
      */
     companion object Launcher {
+        /** Saved-state key: true while the delete question is open. */
+        private const val STATE_DELETE_QUESTION_OPEN = "delete_question_open"
+
         @JvmField
         var emergencyContact = EmergencyContactListModel()
         /**
